The cache size on the "my" tab is only measured once, when the tab's view is first built. If the app writes more to its cache afterwards, the label keeps showing the old figure. This lasts until the fragment is recreated, even when the user switches back to the tab. After clearing, the label is simply set to "0KB" and not measured, so it can disagree with what is actually left on disk. The label should show the current cache size whenever the tab comes back into view and right after a clear. It should still fall back to the old behaviour when measuring fails.

Today `initView` does the only measurement. It calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block, prints any exception and leaves the label untouched on failure. Nothing else ever updates `binding.tvCache` except the clear dialog's `confirm`. That method calls `CacheUtils.clearAllCache(mContext)`, shows the toast and then writes the literal "0KB". So the number the user sees is either a snapshot from when the view was built or a hard-coded zero.

The tab lives inside the main activity, which keeps a single `myFra` created through `MyMainFragment.newInstance()`. The fragment is therefore long-lived and its view is built once for many visits. In a photo album app the cache keeps growing while the user browses the other tabs. Suppose the label reads "1.2MB" at start-up and the user then opens many images elsewhere. Under the present lines the tab still says "1.2MB" on every return. Only a recreation of the fragment would re-run `initView`.

The clear path has the opposite weakness. `clearAllCache` might not delete everything, for example a file still held open. Something may also write to the cache again between the clear and the next look. Either way "0KB" is a claim rather than a measurement. The user asked for the cache to be cleared, and the label should report what the clear achieved.

I want one place that measures the cache and writes the label, and I want every moment of interest to go through it. I plan a private `refreshCacheSize()` that holds the existing try/catch and returns whether it succeeded. `initView` then just calls it. Its comment about the label keeping its layout text moves into the new method's description, together with the broader rule that a failed measurement keeps whatever the label showed before.

The return value exists for the clear path. If measuring after a clear throws, silently keeping the old text would be worse than today: the label would go on showing the pre-clear size right after the "已清除缓存" toast. So `confirm` calls `refreshCacheSize()` and only writes "0KB" when that returns false. That keeps today's behaviour exactly in the failure case. The comment above it, which says the label is set directly rather than measured, becomes false and gets rewritten.

For "comes back into view" there are two entry points. `onResume` already runs on every resume for the ad manager call, and adding a refresh after it covers returning from the feedback, about or agreement pages and from the background. Tab switching in the main activity is probably done by showing and hiding fragments. In that case `onResume` is not called on a switch, only `onHiddenChanged`. So I also override `onHiddenChanged` and refresh when `hidden` is false. If the activity instead replaces fragments, the resume path covers it and the extra override is harmless.

The alternative suggested by the existing code would be to re-run `initView` from those callbacks. That is wrong, because `initView` also sets the switch state and attaches its listener. Re-running it would reattach the listener and re-read the personalised setting, and it would hide the permission row again. Pulling out only the measurement keeps those side effects where they are.

Edge cases. `onHiddenChanged` can be delivered before the fragment's view exists, if the activity adds and hides it in one transaction. `binding` is then probably still null, so the new method returns false early in that case instead of throwing. On the first resume, `initView` has probably just measured, so the cache is walked twice in a row. That is a small directory scan and acceptable for a settings tab. The measurement runs on the main thread just as it does today, so this adds no new threading concern.

There is one visible difference for callers and users. After a successful clear the label now shows whatever string `getTotalCacheSize` produces for the remaining size. That is probably a zero in that helper's own format and not necessarily the exact text "0KB". If the clear left something behind, it is a non-zero size. Take the example again: with "1.2MB" shown and the user confirming the clear, the current code always shows "0KB". The new code shows the measured result, and only shows "0KB" when measuring throws. No other texts, toasts, intents or ad calls change, and the ad manager call in `onResume` still runs first.

A test should pin down a few things. Writing a file into the cache directory and then resuming, or un-hiding, the fragment must change `tvCache` to the new measured size. A successful clear must set the label to the freshly measured value. If `getTotalCacheSize` throws after a clear, the label must read "0KB". And `onHiddenChanged(true)`, or a call before the view exists, must leave the label alone without crashing.

@@ -41,13 +41,8 @@
     @Override
     public void initView() {
 
-        // Measuring the cache may throw; the exception is only printed, and the label keeps its
-        // layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is measured here and again whenever the tab comes back into view.
+        refreshCacheSize();
 
         // The switch is set before its listener is attached, so loading the stored value does not
         // write it straight back.
@@ -63,6 +58,24 @@
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache label.
+     * Measuring may throw; the exception is only printed, the label keeps whatever it showed
+     * before, and false is returned. False is also returned when the view does not exist yet.
+     */
+    private boolean refreshCacheSize() {
+        if (binding == null) {
+            return false;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -92,11 +105,13 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to 0KB directly rather than measured
-                        // again.
+                        // After clearing, the label is measured again so it shows what is really
+                        // left; only if measuring fails is it set to 0KB directly.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -132,5 +147,17 @@
         super.onResume();
         // Runs on every resume, with the MY_PAGE constant identifying this tab to the ad manager.
         AdManager.getInstance().onPageResume(getLifecycleActivity(), AdConstants.MY_PAGE);
+        // Cache written while the user was on another page is counted when this tab resumes.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide and show this fragment without resuming it, so the cache
+        // label is also measured whenever the tab becomes visible again.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 }
